Events queued for later logging pile up without any limit. An app that queues steadily but clears the queue rarely, or never, keeps every event in memory for as long as the service lives. Let an app choose how many queued events to hold. Once that limit is passed the oldest should give way to the newest, and lowering it should take effect at once. A limit below one should be refused. The app should be able to see how many events were lost since the last clear, and clearing should log a warning about them. Without a chosen limit, nothing is lost.

The queue is a plain ArrayList that queueEvent creates on first use and then only appends to. Nothing in that method looks at the size, so the only thing that shrinks the list is clearQueuedEvents, where each event leaves the queue after it is handled. If an app queues on every user action and clears only at some rare moment, the list grows with the number of actions, and every EventLog in it stays reachable through the service.

How long that matters depends on how long the service lives. The application class creates one and hands it out through a getter, so it probably lasts as long as the process. That makes an unbounded list a real cost on a phone, and the service gives the app no way to say how much it is willing to hold. I want a setting for that, and I want it to belong to the service because the service owns the queue.

The default has to be no limit. Existing callers build the service, set a strategy and go; none of them knows about a limit, and an analytics event that silently vanishes after an upgrade would be worse than the growth. I use Integer.MAX_VALUE under the name NO_QUEUE_LIMIT, assigned in the constructor next to the default level. With that value the size comparison can never be true, so there is no special branch for the unlimited case and nothing is ever dropped.

When the queue is over its limit, something has to go. Refusing the new event would be the simplest rule, but then a queue that fills early freezes on old activity and misses whatever happened just before the clear. Dropping the oldest keeps the recent stretch in its original order. I also consider dropping by level, since events carry one through their action, but that would make queueEvent look into the event while today it only stores it, and would leave gaps in the middle of the sequence.

Flushing automatically when the limit is reached is another candidate. I decide against it because queueing means the app has chosen to log later, and a strategy may do work that the app does not want at that moment. It would also require a strategy to be in place by the time the queue fills, which queueEvent does not demand now. Dropping keeps queueEvent a purely local operation on the list.

Concretely, take a limit of 3 and events A, B, C, D, E queued in that order. Under the present lines the limit cannot be expressed, the list holds all five, and a clear walks through five. Under the new lines A goes when D arrives and B goes when E arrives, so the list holds C, D, E and getDroppedEventCount returns 2. With no limit set, the same five calls leave all five in the list and the count at 0, just as now.

The limit can also change while events are waiting. If five are queued and the app then sets the limit to 2, waiting for the next queueEvent call to shrink the list would leave the getter and the list disagreeing for an unknown time. So the setter trims straight away through the same helper that queueEvent uses, which here removes three events and counts them. The helper returns early when the list does not exist yet, because an app will normally set the limit before it queues anything.

A limit of zero or less makes no sense: zero would turn queueing into discarding, and a negative value would make the trimming loop try to remove from an empty list. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier limit in force. Raising the limit later, or going back to NO_QUEUE_LIMIT, is accepted but cannot bring back events that have already been dropped.

Loss should not be silent, so the service counts it. The count covers the time since the last clear, because that is the batch the app is about to log. clearQueuedEvents writes one warning with the number and resets it before the iteration begins, and an app that wants the figure for itself reads it before clearing. When nothing was dropped, clearing writes no warning. Trimming happens only on queueing or on setting the limit, never in the clearing method itself.

Tests should pin the unlimited default with a few hundred events, the order and content of the survivors at a limit of 3, and the exact boundary, where the third event drops nothing and the fourth drops one. They should also cover lowering the limit on a filled queue, setting it before anything is queued, rejection of 0 and -1 with the old limit kept, and the count returning to 0 after a clear.

@@ -19,11 +19,17 @@
    * LEVEL_4 is the threshold used until setCurrentLevel is called.
    */
   private static final EventLog.EventLogLevel DEFAULT_LEVEL = EventLog.EventLogLevel.LEVEL_4;
+  /**
+   * Limit for queued events that never drops any.  This is used until setMaxQueuedEvents is called.
+   */
+  public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
 
   private String uid; // The userid
   private EventLog.EventLogLevel currentLevel; // The current level of logging
   private IEventLogStrategy strategy; // The strategy for logging
   private List<EventLog> queuedEvents; // Queue for event logs
+  private int maxQueuedEvents; // The most events the queue may hold
+  private int droppedEventCount; // Events dropped from the queue since it was last cleared
   protected Context context; // The context within which we're running
 
 
@@ -39,6 +45,7 @@
 
     // Initialize our currentlevel to the default value
     currentLevel = DEFAULT_LEVEL;
+    maxQueuedEvents = NO_QUEUE_LIMIT;
   }
 
 
@@ -109,7 +116,8 @@
 
 
   /**
-   * Queue the event used for later logging
+   * Queue the event used for later logging.  If the queue is over its limit
+   * afterwards, the oldest queued events are dropped.
    *
    * @param eventLog
    */
@@ -117,6 +125,54 @@
     // The queue is created on first use, so clearing before any queueing does nothing.
     if (queuedEvents == null) queuedEvents = new ArrayList<EventLog>();
     queuedEvents.add(eventLog);
+    trimQueuedEvents();
+  }
+
+
+  /**
+   * Return the most events the queue may hold
+   *
+   * @return
+   */
+  public int getMaxQueuedEvents() {
+    return maxQueuedEvents;
+  }
+
+
+  /**
+   * Set the most events the queue may hold.  If more are queued already,
+   * the oldest are dropped right away.
+   *
+   * @param maxQueuedEvents at least 1, or NO_QUEUE_LIMIT to keep every event
+   */
+  public void setMaxQueuedEvents(int maxQueuedEvents) {
+    if (maxQueuedEvents < 1) {
+      throw new IllegalArgumentException("maxQueuedEvents must be at least 1: " + maxQueuedEvents);
+    }
+    this.maxQueuedEvents = maxQueuedEvents;
+    trimQueuedEvents();
+  }
+
+
+  /**
+   * Return how many events were dropped from the queue since it was last cleared
+   *
+   * @return
+   */
+  public int getDroppedEventCount() {
+    return droppedEventCount;
+  }
+
+
+  /**
+   * Drop the oldest queued events until the queue is within its limit
+   */
+  private void trimQueuedEvents() {
+    if (queuedEvents == null) return;
+    while (queuedEvents.size() > maxQueuedEvents) {
+      queuedEvents.remove(0);
+      droppedEventCount++;
+    }
   }
 
 
@@ -125,6 +181,10 @@
    */
   public void clearQueuedEvents() {
     if (queuedEvents != null) {
+      if (droppedEventCount > 0) {
+        Log.w(LOG_TAG, "Queued events dropped since the last clear: " + droppedEventCount);
+        droppedEventCount = 0;
+      }
       // Events are removed through the iterator one by one, so each logged event leaves the queue
       // right after it is handled.
       Iterator<EventLog> trackingEventIterator = queuedEvents.iterator();
